Checking a recharge order against the card's file18 data on this screen is fragile. If the verify request fails, comes back empty, or the reply has no status entries, the user gets no message. A malformed reply can crash the callback, and any trade status other than 0, 1 or 2 ends all further checks without showing anything. One tap can also send the same verification twice. Every reply, good or bad, should end in a visible outcome, and a failed or unsettled check should be retried on the next tap.

The verification flow lives in three places. A block near the end of a successful read in processIntent decides whether to upload. upLoad18 builds the request. The _upLoad18 callback interprets the reply. The handler then switches panels for codes 5, 6 and 7. The weaknesses are in how these pieces hand off to each other, so I treat the flow as one unit rather than patching single spots.

In processIntent, the upload block has two independent tests under `if (upFlag18)`. One applies when readCardStatic, orderNo and sztCardID are all present and sztCardID equals CardID. The other applies when statuscode is 6. Each calls `mHoldingDialog.showProgress()` and `upLoad18()`, so a launch that carries the order extras and statuscode 6 sends two identical verify requests for one read. Nothing stops a second tap from sending another request while the first is still waiting for its reply. For pay_fashion 2, every resume re-reads, which makes the same overlap possible.

The callback is the bigger problem. It cancels the progress dialog first and then does nothing at all when response is null. It never looks at `result`, so a failed connection that still returns a body is parsed as if it succeeded. When a body does arrive, it sets `upFlag18 = false` before parsing. It then calls `fromJson` with no protection, dereferences `res.getData()` without a null check, and calls `get(0)` on the status list after checking only that the list is non-null. An empty list throws IndexOutOfBoundsException. A non-JSON body throws from Gson. A trade status outside 0, 1 and 2 falls through every branch. In all of these cases upFlag18 is already false, so later taps never upload again, and the user is left on the read panel with no message.

The callback also calls `mHoldingDialog.cancelProgress()` directly. All of the view work for these replies already goes through `handler`, and the refund callback does the same. That suggests SztTunnel probably delivers callbacks off the main thread. Dismissing a dialog from there is the one view operation in the callback that bypasses the handler.

The fix I want has each reply produce exactly one handler message, with every decision that touches state made on the main thread. The callback classifies the reply. If `result != 0`, it is a network failure. If the body is null, the check failed. Otherwise a new helper, parseTradeStatus, reads the first status entry. It returns a sentinel, TRADE_STATUS_INVALID (Integer.MIN_VALUE, which a server status is very unlikely to use), when the body is not valid JSON, or when data, the list or its first entry is missing, or the list is empty. Statuses 1, 2 and 0 still map to codes 5, 6 and 7. The sentinel maps to a new failure code. Any other status maps to a new pending code. The user-facing text travels in `msg.obj`, so the refund flow's `msgStr` field is not shared with a second callback.

In the handler, a new check at the top closes the progress dialog and clears a new `verifying` flag for every verify code: 5, 6, 7 and the two new ones. Clearing `upFlag18` moves into cases 5, 6 and 7. Only a decisive status stops further uploads. The failure and pending codes leave upFlag18 true, so the next tap re-sends the card data. That retry is the behaviour the task asks for. For a pending status the screen shows "充值处理中" in over_tv and hides both result panels, so the user sees that the order is still open rather than an unchanged screen. upFlag18 is then read and written only on the main thread, since processIntent also runs there.

I considered keeping the existing `response!=null` structure and just wrapping the parse in try/catch. That would still clear upFlag18 before knowing whether the reply said anything. It would still drop the null and network-failure cases silently, and would still dismiss the dialog from the callback thread. Routing everything through the handler costs little, because the handler is already where outcomes are shown.

For the double upload, processIntent now computes a single `needVerify` from both conditions and calls upLoad18 once. A mismatched card still gets the "请使用原交易卡进行验证" toast. If statuscode is 6 in that same case, an upload still happens, exactly as before. Only the duplicate call goes away. If a request is still in flight, the tap shows "正在验证,请稍候" instead of sending again. upLoad18 itself now sets `verifying` and shows the progress dialog, so no caller can start a request without both. The request body is untouched: the same sztCard and File18 keys, the same empty action, and the same token and command, so nothing the server relies on changes.

The new import is JsonSyntaxException from the Gson library the file already uses. The handler constants are `private static final int`, which lets them serve as case labels. Comments that become false get rewritten: the note above the upload block, the javadoc on the upFlag18 area, the javadoc on upLoad18, and the handler's javadoc listing which codes come from which reply.

Two examples. First, a reply with result 0 and a body whose statusChangeInfo is an empty list. Today the dialog closes, upFlag18 becomes false, and `get(0)` throws, so the screen stays on the read panel and later taps never verify. With the new flow, parseTradeStatus returns the sentinel and the handler closes the dialog and shows "验证失败,请重新贴卡". upFlag18 stays true, so the next tap retries.

Second, a reply with trade status 3. Today upFlag18 becomes false and no view changes. Now the handler shows "充值结果处理中,请稍后重新贴卡查询" and sets over_tv to "充值处理中". The next tap asks again.

A launch with the order extras, a matching card and statuscode 6 sends two requests per read today and will send one.

Some edge cases stay as they are. A reply that arrives after the user has left the screen is still posted to the handler; that matches how refund replies already behave, and it is outside this task. pay_fashion 2 still reads on every resume. While a request is pending, that read now gets the in-flight toast rather than a second upload.

A test should pin down several things. Each of the reply shapes (network failure, null body, malformed JSON, empty list, statuses 0, 1, 2 and an unknown value) must lead to exactly one handler message with the expected code. upFlag18 must be false only after codes 5 to 7. A read with statuscode 6 and matching order extras must trigger one CMD_NFC_TRADE_VERIFY call. A second tap before the reply must trigger none.

@@ -37,6 +37,7 @@
 import basefunction.BaseFunction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrofen.app.UserLoginActivity;
 import com.zalrofen.service.cards.SZTCardOperator;
@@ -425,25 +426,32 @@
 			int overmoney=SZTCardOperator.g_SztOperator.OverMoney();
 			System.out.println("卡片余额:"+String.valueOf(overmoney));
 			
-			// Uploads happen only while upFlag18 is true, which is until a non-null verify reply
-			// has arrived.
+			// Uploads happen only while upFlag18 is true, which is until the server has returned
+			// a trade status of 0, 1 or 2; failed or unsettled checks are sent again on the next
+			// read.
 			if (upFlag18) {
-				// The card must match sztCardID only when all three order extras are present; the
-				// statuscode 6 check is separate, so both branches can send an upload for one
-				// read.
+				// The card must match sztCardID only when all three order extras are present;
+				// statuscode 6 asks for a check without them. One read sends at most one upload,
+				// and none while an earlier request is still waiting for its reply.
+				boolean needVerify=false;
 				if((readCardStatic!=null)&&(orderNo!=null)&&(sztCardID!=null))
 				{
 					if (sztCardID.equals(CardID)) {
-						mHoldingDialog.showProgress();
-						upLoad18();
+						needVerify=true;
 					}else {
 						ToastUtil.showMsg(this, "请使用原交易卡进行验证");
 					}
 				}
-					if (statuscode==6) {
-						mHoldingDialog.showProgress();
+				if (statuscode==6) {
+					needVerify=true;
+				}
+				if (needVerify) {
+					if (verifying) {
+						ToastUtil.showMsg(this, "正在验证,请稍候");
+					}else {
 						upLoad18();
 					}
+				}
 			}			
 			
 		}
@@ -471,9 +479,12 @@
 	
 	/**
 	 * Sends the card id and file18 inside a VoicherStruct with an empty action and the current
-	 * user token to CMD_NFC_TRADE_VERIFY; the reply arrives later in _upLoad18.
+	 * user token to CMD_NFC_TRADE_VERIFY; the reply arrives later in _upLoad18. The progress
+	 * dialog and the verifying flag stay on until the handler has applied that reply.
 	 */
 	private void upLoad18() {
+		verifying = true;
+		mHoldingDialog.showProgress();
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("sztCard", SZTCardOperator.g_SztOperator.CardID());
 		data.put("File18", file18);
@@ -489,42 +500,85 @@
 		
 	}
 	
+	/**
+	 * True until the handler has applied a trade status of 0, 1 or 2; read and cleared on the
+	 * main thread only.
+	 */
 	private boolean upFlag18=true;
 	/**
-	 * Only the first status entry is read: trade status 1, 2 and 0 become handler codes 5, 6 and
-	 * 7, and any other status or a null list changes no view but still clears upFlag18.
+	 * True from the moment a verify request is sent until the handler has applied its reply.
+	 */
+	private boolean verifying=false;
+	// Handler codes for verify replies that carry no settled trade status; the text to show
+	// travels in Message.obj.
+	private static final int MSG_VERIFY_FAILED = 8;
+	private static final int MSG_VERIFY_PENDING = 9;
+	// Returned by parseTradeStatus when the reply holds no readable status entry.
+	private static final int TRADE_STATUS_INVALID = Integer.MIN_VALUE;
+	/**
+	 * Turns every verify reply into exactly one handler message. Only the first status entry is
+	 * read: trade status 1, 2 and 0 become handler codes 5, 6 and 7; a failed connection, an
+	 * empty body or an unreadable reply become MSG_VERIFY_FAILED, and any other status becomes
+	 * MSG_VERIFY_PENDING.
 	 */
 	SztTunnel.IRequestCb _upLoad18= new SztTunnel.IRequestCb() {			
 		@Override
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("18===============>"+response);
-			// The progress dialog is closed for every reply, including a null one.
-			mHoldingDialog.cancelProgress();
-			if(response!=null)
+			// The progress dialog and upFlag18 are handled by the handler on the main thread, so
+			// this callback only classifies the reply.
+			Message msg = new Message();
+			if(result != 0)//链接失败
 			{
-
-				upFlag18 = false;
-				ResponesData<File18Structs<File18Info>> res = new Gson().fromJson(response.toString(),
+				msg.what = MSG_VERIFY_FAILED;
+				msg.obj = "网络连接失败,请重新贴卡验证";
+			}else if(response == null)
+			{
+				msg.what = MSG_VERIFY_FAILED;
+				msg.obj = "验证失败,请重新贴卡";
+			}else
+			{
+				int tradeStatus = parseTradeStatus(response.toString());
+				if (tradeStatus == 1) {
+					msg.what = 5;
+				} else if (tradeStatus == 2) {
+					msg.what = 6;
+				} else if (tradeStatus == 0) {
+					msg.what = 7;
+				} else if (tradeStatus == TRADE_STATUS_INVALID) {
+					msg.what = MSG_VERIFY_FAILED;
+					msg.obj = "验证失败,请重新贴卡";
+				} else {
+					msg.what = MSG_VERIFY_PENDING;
+					msg.obj = "充值结果处理中,请稍后重新贴卡查询";
+				}
+			}
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Reads the trade status of the first status entry in a verify reply, or returns
+	 * TRADE_STATUS_INVALID when the body is not valid JSON or has no status entry.
+	 */
+	private int parseTradeStatus(String response) {
+		ResponesData<File18Structs<File18Info>> res;
+		try {
+			res = new Gson().fromJson(response,
 					new TypeToken<ResponesData<File18Structs<File18Info>>>() {
 					}.getType());
-				if (res.getData().getStatusChangeInfo() != null) {
-					if (res.getData().getStatusChangeInfo().get(0).getTradeStatus() == 1) {
-					Message msg = new Message();
-					msg.what = 5;
-					handler.sendMessage(msg);
-				} else if (res.getData().getStatusChangeInfo().get(0).getTradeStatus() == 2) {
-					Message msg = new Message();
-					msg.what = 6;
-					handler.sendMessage(msg);}
-				else if (res.getData().getStatusChangeInfo().get(0).getTradeStatus() == 0) {
-					Message msg = new Message();
-					msg.what = 7;
-					handler.sendMessage(msg);}
-					
-				}
-			}
-		}
-	};
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return TRADE_STATUS_INVALID;
+		}
+		if (res == null || res.getData() == null
+				|| res.getData().getStatusChangeInfo() == null
+				|| res.getData().getStatusChangeInfo().isEmpty()
+				|| res.getData().getStatusChangeInfo().get(0) == null) {
+			return TRADE_STATUS_INVALID;
+		}
+		return res.getData().getStatusChangeInfo().get(0).getTradeStatus();
+	}
 
 	/**
 	 * Saves orderNo application-wide, passes the amounts and payment mode to the login screen,
@@ -626,12 +680,19 @@
 	};
 	/**
 	 * Created on the main thread with the activity, so callback results are applied to the views
-	 * there; codes 0 and 1 come from the refund reply, and 5, 6 and 7 come from the verify reply.
+	 * there; codes 0 and 1 come from the refund reply, and 5, 6, 7, MSG_VERIFY_FAILED and
+	 * MSG_VERIFY_PENDING come from the verify reply.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 5 || msg.what == 6 || msg.what == 7
+					|| msg.what == MSG_VERIFY_FAILED || msg.what == MSG_VERIFY_PENDING) {
+				// Every verify reply ends here, so the dialog closes and a new request may start.
+				mHoldingDialog.cancelProgress();
+				verifying = false;
+			}
 			switch (msg.what) {
 				case 0:
 					//退款申请步骤
@@ -645,6 +706,7 @@
 					ToastUtil.showMsg(ReadCardActivity.this,msgStr );
 					break;
 				case 5://充值失败
+					upFlag18 = false;
 					recharge_default_fl.setVisibility(View.VISIBLE);
 					recharge_unknow_fl.setVisibility(View.GONE);
 					goonpay_ll.setVisibility(View.GONE);
@@ -652,6 +714,7 @@
 
 					break;
 				case 6://充值未知
+					upFlag18 = false;
 					recharge_default_fl.setVisibility(View.GONE);
 					recharge_unknow_fl.setVisibility(View.VISIBLE);
 					// For an unknown result the deposit block takes the place of the read-card
@@ -661,10 +724,22 @@
 					over_tv.setText("充值未知");
 					break;
 				case 7://充值成功
+					upFlag18 = false;
 					recharge_default_fl.setVisibility(View.GONE);
 					recharge_unknow_fl.setVisibility(View.GONE);
 					over_tv.setText("充值成功");
 					break;
+				case MSG_VERIFY_FAILED:
+					// upFlag18 stays true, so the next read sends the card data again.
+					ToastUtil.showMsg(ReadCardActivity.this, (String) msg.obj);
+					break;
+				case MSG_VERIFY_PENDING://充值处理中
+					// The order is not settled yet; upFlag18 stays true so a later read asks again.
+					recharge_default_fl.setVisibility(View.GONE);
+					recharge_unknow_fl.setVisibility(View.GONE);
+					over_tv.setText("充值处理中");
+					ToastUtil.showMsg(ReadCardActivity.this, (String) msg.obj);
+					break;
 			}
 		}
 
